Importing a video into the private space can leave a broken entry behind. When copying the picked content fails partway, or yields nothing, the half-written file stays in the private folder. It then shows in the list as if it were a proper video, and the user gets no message. A copy cut short because the app was killed has the same result.

Only fully copied videos should ever appear in the list. Failed copies should leave nothing behind, and the user should be told that saving the video failed, so they are not left with entries that will not play.

The import path in onActivityResult builds the final file name first: the current time in milliseconds plus ".mp4", inside privateDir(). It then hands that file and the content resolver's input stream to FileIOUtils.writeFileFromIS. If that call returns at all, showVideos() runs. The only failure it handles is FileNotFoundException from openInputStream, which raises the "视频读取失败" toast. The boolean that writeFileFromIS returns is ignored. That helper probably catches the I/O errors of the copy itself and reports them through that boolean rather than throwing. So a copy that breaks off midway goes unnoticed.

Three things go wrong in that case. First, the file has already been created under its final name, so a truncated video sits in the folder. Second, showVideos() lists every entry of the folder without distinction and sorts by lastModified. The broken file therefore appears at the top of the list as the newest video. Third, the user sees no message, only a row that fails when VideoShowActivity tries to play it. The same thing happens when the stream delivers zero bytes: an empty ".mp4" is listed as a video.

Take a concrete case. A large video is picked at time 1700000000000, and the provider's stream fails after part of the data. Today the folder holds 1700000000000.mp4 containing only that part. showVideos() lists it with the formatted time of its last write, and the activity stays silent. After the change, the data goes into 1700000000000.mp4.part. The copy reports failure, so that file is deleted, the toast "视频保存失败" appears, and the list is not refreshed. Nothing new shows up. When the copy succeeds, the partial file is renamed to 1700000000000.mp4 and showVideos() runs as before. The user sees exactly what they see today.

There is a second way to end up with a broken file, and checking the boolean cannot cover it. The copy runs synchronously on the main thread, as the existing comment says. If the process dies during a long copy, no code after the write runs at all. A file under its final name would then look complete on the next visit. The lastModified time and the size cannot tell a finished copy from an interrupted one. That is why I want the name itself to carry the state. The copy writes to a name ending in a ".part" suffix, and only a completed copy is renamed to the final ".mp4" name.

With that scheme, the listing has to ignore partial files. showVideos() switches from listFiles() to listFiles with a FileFilter that keeps everything not ending in the suffix. I use an explicitly typed lambda, (File file) -> ..., so the call clearly targets the FileFilter overload rather than FilenameFilter. The sort, the entity creation and adapter.addAllAndClear stay exactly as they are.

Partial files left by an interrupted import also have to go eventually, or they would pile up unseen in the app's storage. I add a small method that lists the partial files in privateDir() and deletes them. initView calls it just before the first showVideos(). At that point no copy can be running in this process, because the copy only ever runs inside onActivityResult on the main thread, so deleting every partial file is safe. I do not run this cleanup inside showVideos(). showVideos() also runs right after a successful import and on leaving edit mode. Tying deletion to the listing would make a display method destructive without any need.

The failure test after the write combines three conditions. The copy must have reported success. The partial file must not be empty. The rename to the final name must succeed. If any one fails, the partial file is deleted and the new toast is shown. The empty check covers providers that open a stream but deliver nothing. If openInputStream returns null rather than throwing, writeFileFromIS probably returns false without creating the file. That now also ends in the toast instead of silence, and delete() on a missing file is harmless. A failed rename is unlikely within one directory. Still, if it does fail, it must not leave a stray partial behind.

I keep the FileNotFoundException branch and its "视频读取失败" text unchanged. That branch means the content could not be opened at all, while the new message means the content was opened but not saved. A user can tell those apart, and the existing text is not something I should change. I also leave the ".mp4" naming rule and the millisecond name alone. Saved files keep the name they get today, and entries already in the folder are listed as before, since none of them end in ".part".

I considered a simpler option: write to the final name as now, and delete it when the boolean is false. That handles failures the code can observe, but not a process death during the copy. It also briefly exposes an incomplete file under a listable name. I also considered moving the copy off the main thread. That is a separate concern about responsiveness, not about which files count as videos, so I leave the main-thread behaviour and its comment as they are.

Some comments become wrong and need updating. The file header describes onActivityResult as copying "into a new file there". It should say the content goes to a partially named file that is renamed once complete. The naming comment inside onActivityResult gains a sentence about the partial name. The new constant and helpers get short comments in the style of the existing field comments. The delete loop in onClickCallback and the edit-mode handling are not affected. The adapter only ever holds listed, completed files, so index handling there stays valid.

A test should check several things. A ".part" file placed in the private folder before the activity starts is deleted and never appears in the adapter. A normal import still lands as a single ".mp4" entry at the top of the list. An import whose stream yields no data leaves no file of either kind in the folder and does not add a row. It is probably easiest to drive the last two by calling onActivityResult with a content Uri whose stream is empty or valid. The existing test already starts the activity directly, so seeding the folder before start is the natural setup for the first case.

@@ -1,7 +1,8 @@
 /*
  * Stores private videos as files in a private_video folder under the app's files directory and
  * rebuilds the list from that folder after each change. Add launches a content picker, and
- * onActivityResult copies the chosen content into a new file there. The editing flag, changed only
+ * onActivityResult copies the chosen content into a partially named file there, which gets its
+ * final name only once the copy is complete. The editing flag, changed only
  * through setEditing, decides what a row tap does and whether the delete button shows. Leaving
  * edit mode reads the folder again, which also drops every mark because the rows are created anew.
  */
@@ -41,6 +42,11 @@
      * Lets onActivityResult tell the picker's result apart from others.
      */
     private static final int REQUEST_PICK_VIDEO = 1;
+    /**
+     * Ends the name of a copy that is still being written or that did not finish. Such files are
+     * never listed and are removed when the screen opens.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private PrivateVideoAdapter adapter;
     /**
      * Starts false, so the first tap on a row plays the video.
@@ -60,6 +66,9 @@
         adapter = new PrivateVideoAdapter(this, new ArrayList<>(), R.layout.item_private_video);
         binding.rvPrivate.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPrivate.setAdapter(adapter);
+        // No copy can be running yet, so every partial file here is left over from an import that
+        // was interrupted.
+        clearPartialFiles();
         showVideos();
     }
 
@@ -71,8 +80,25 @@
         return dir;
     }
 
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes copies left behind by an import that did not finish, for example when the process
+     * died while the file was being written.
+     */
+    private void clearPartialFiles() {
+        File[] partials = privateDir().listFiles((File file) -> isPartial(file));
+        for (File partial : partials) {
+            partial.delete();
+        }
+    }
+
     private void showVideos() {
-        File[] files = privateDir().listFiles();
+        // Copies that have not finished are left out, so a half-written file never shows as a
+        // video.
+        File[] files = privateDir().listFiles((File file) -> !isPartial(file));
         // Sorts by file modification time, newest first, and a copied file's time is the moment it
         // was written.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -147,11 +173,20 @@
         }
         Uri uri = data.getData();
         // The file is named from the current time in milliseconds, and .mp4 is used whatever the
-        // picked type.
+        // picked type. The content is first written under a partial name and only gets the final
+        // name once the whole copy has succeeded.
         File file = new File(privateDir(), System.currentTimeMillis() + ".mp4");
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             // The copy runs on the main thread, and the list is refreshed only after it ends.
-            FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(uri));
+            boolean copied = FileIOUtils.writeFileFromIS(partial, getContentResolver().openInputStream(uri));
+            if (!copied || partial.length() == 0 || !partial.renameTo(file)) {
+                // A failed, empty or unfinished copy is thrown away so that no broken video is
+                // kept or listed.
+                partial.delete();
+                ToastUtils.showShort("视频保存失败");
+                return;
+            }
             showVideos();
         } catch (FileNotFoundException e) {
             // This toast is shown when the picked content cannot be opened.
